The service reports GPS and network status through the notification manager on every status change, and each report does full work even when nothing changes. A repeated "GPS off" or "offline" report rebuilds and re-posts the same fixed notification, which can alert the driver again. A repeated "GPS on" or "online" report cancels a notification that is already gone and collapses the status bar through reflection every time. Clearing everything collapses the panel four times in a row. Repeated status reports should cost nothing when the state is already right, and clearing all should collapse the panel only once.

The offline and GPS-off notifications are ongoing, cannot be swiped away, and have fixed content: the title, text, icons and action are all set once in their init methods and never touched again. Today sendGpsNotification and sendOfflineNotification call build() on the builder and notify() with the same id on every call. The cancel counterparts call cancel() and then collpasePanel(context) on every call. The service drives these through handleNotification(1/2) for GPS and handleNotification(10) for going online, so this is the path that runs on every location and connectivity status change, and those changes usually repeat the same state.

The cost on that path is real. build() creates a new Notification each time and notify() goes through a binder call to the system. Because none of these builders use alert-once, a re-post of an identical notification can play the channel sound again. On the cancel side, collpasePanel resolves a hidden service, calls Class.forName, looks up a Method and invokes it reflectively, all to collapse a panel that the driver may not even have open, and it does this even when there was nothing to cancel.

The fix I want is to remember the last known state of these two notifications and skip a send while one is known to be showing, and skip a cancel while one is known to be gone. I keep the state as a Boolean per notification with three values: TRUE posted, FALSE cancelled, null unknown. Unknown matters because at process start I cannot tell whether a notification from before is still in the shade. With null, the first send always posts and the first cancel always cancels and collapses, exactly as now. Only after this code has itself posted or cancelled does it start skipping.

The state has to be static rather than per instance. The notification ids are process-wide, and the receiver that handles notification actions probably builds its own manager or reaches the service's static one. If the state lived in an instance, a cancel through one manager would leave another believing the notification is still up, and its next send would be skipped wrongly. unreadMessages is already static for the same reason, so I follow that pattern. I leave the fields package-private, like sharedPref, so a test helper that already clears unreadMessages can reset them too.

I only apply this to GPS-off and offline. The address notification changes its text on every send, the message notification accumulates history, and the bid notification is auto-cancel and can be removed by the user without this code knowing, so dedupe there would be wrong. GPS-off and offline are ongoing with auto-cancel off, and their ids are private to this class, so nothing outside it can remove them except clearing from this class or the process going away, which resets the state to unknown.

clearAllNotifications currently calls cancelBidNotification, cancelOfflineNotification, cancelAddressNotification and cancelGpsNotification, each of which collapses the panel, so the reflective collapse runs four times back to back. Clearing all is authoritative, so I cancel the ids directly there, mark both tracked notifications as FALSE, keep cancelMessageNotification so the unread history is still emptied, keep cancel(100), and collapse once at the end. The visible result is the same: every notification is gone and the panel is collapsed. The only difference in order is that the collapse now follows the message cancel and cancel(100) instead of preceding them, which the user cannot tell apart.

Two examples. Three GPS-off reports in a row: today that is three builds, three notify calls and possibly three alerts; with the state, the first posts and sets TRUE, the next two return at once. Then two GPS-on reports: today both cancel and both collapse the panel; with the state, the first cancels, sets FALSE and collapses, and the second returns at once. For the service's start-up handleNotification(10, null), the state is still null, so it cancels and collapses just as today.

A caller can notice two things, and both are the point. A repeated off report no longer re-alerts, and a repeated on report no longer collapses the shade when there was nothing to remove. Comments need mending: the ones on sendOfflineNotification and sendGpsNotification say repeated calls replace the existing notification, which is no longer true once it is known to be showing, and the comment on clearAllNotifications says the panel collapses several times. The collapse comment in cancelOfflineNotification stays true for the case where it still runs.

One side effect in the send path: when the state is TRUE the builder is not touched, so a send before init would no longer throw in that case. That case needs an earlier successful send in the same process, so in practice the init must already have run somewhere. I set the state to TRUE only after notify() returns, so a failed build leaves the state as it was.

A test should pin down that two consecutive sends of each type produce one notify with the right id, that two cancels after a send produce one cancel and one collapse, that a cancel with unknown state still cancels, and that after clearAllNotifications a send posts again, and clearAllNotifications with a mocked manager still cancels every id and empties unreadMessages.

@@ -73,6 +73,16 @@
     public static ArrayList<String> unreadMessages = new ArrayList<String>();
 
     /**
+     * Last known state of the ongoing offline and GPS-off notifications in this process:
+     * TRUE posted, FALSE cancelled, null not yet known. Static like unreadMessages, because every
+     * NotificationsManager posts under the same ids. While the state is known, a repeated send or
+     * cancel is skipped, so frequent status reports cost no rebuild, no re-alert and no panel
+     * collapse.
+     */
+    static Boolean offlineShown = null;
+    static Boolean gpsOffShown = null;
+
+    /**
      * Read only by getForegroundNotification to decide whether the close action is offered.
      */
     SharedPreferences sharedPref;
@@ -147,15 +157,25 @@
     //show offline notification
     public void sendOfflineNotification() {
 
-        // Rebuilds from the same builder each time, so repeated calls replace the one offline
-        // notification rather than stacking copies.
+        // The content is fixed, so while the notification is known to be showing a repeated call
+        // is skipped instead of rebuilding it and alerting again.
+        if (Boolean.TRUE.equals(offlineShown)) {
+            return;
+        }
         mNotificationManager.notify(OFFLINE_NOTIFICATION_ID, mOfflineBuilder.build());
+        offlineShown = true;
     }
 
     //cancel offline notification
     public void cancelOfflineNotification() {
 
+        // Nothing to remove while it is known to be cancelled, so the cancel and the panel
+        // collapse are skipped for repeated online reports.
+        if (Boolean.FALSE.equals(offlineShown)) {
+            return;
+        }
         mNotificationManager.cancel(OFFLINE_NOTIFICATION_ID);
+        offlineShown = false;
         // The status bar panel is collapsed after the cancel, so an open shade does not stay on
         // screen after the entry disappears.
         collpasePanel(context);
@@ -194,8 +214,13 @@
      */
     public void sendGpsNotification() {
 
-        // Same id on every call, so a second GPS-off event replaces the first.
+        // The content is fixed, so a second GPS-off event while the notification is known to be
+        // showing is skipped instead of rebuilding it and alerting again.
+        if (Boolean.TRUE.equals(gpsOffShown)) {
+            return;
+        }
         mNotificationManager.notify(GPS_OFF_NOTIFICATION_ID, mGpsOffBuilder.build());
+        gpsOffShown = true;
     }
 
     /**
@@ -484,19 +509,22 @@
     }
 
     /**
-     * Each cancel call except the message one also collapses the status bar panel, so this
-     * collapses it several times in a row.
+     * Cancels every notification of this manager and collapses the status bar panel once,
+     * rather than once per cancelled type.
      */
     public void clearAllNotifications() {
 
-        cancelBidNotification();
-        cancelOfflineNotification();
-        cancelAddressNotification();
-        cancelGpsNotification();
+        mNotificationManager.cancel(BID_NOTIFICATION_ID);
+        mNotificationManager.cancel(OFFLINE_NOTIFICATION_ID);
+        offlineShown = false;
+        mNotificationManager.cancel(ADDRESS_NOTIFICATION_ID);
+        mNotificationManager.cancel(GPS_OFF_NOTIFICATION_ID);
+        gpsOffShown = false;
 
         cancelMessageNotification();
         mNotificationManager.cancel(100);
 
+        collpasePanel(context);
     }
 
     /**
@@ -593,7 +621,13 @@
      * cancel gps notification
      */
     public void cancelGpsNotification() {
+        // Nothing to remove while it is known to be cancelled, so the cancel and the panel
+        // collapse are skipped for repeated GPS-on reports.
+        if (Boolean.FALSE.equals(gpsOffShown)) {
+            return;
+        }
         mNotificationManager.cancel(GPS_OFF_NOTIFICATION_ID);
+        gpsOffShown = false;
         collpasePanel(context);
     }
 
